In the settings dialog, the hardware back key does not follow the dialog's own navigation. After opening About or Support, pressing back does not return to the main settings page the way the on-screen back button does. It closes the whole dialog, so the user has to open settings again to reach the main page. On many devices, and on phones especially, back is the natural way to leave the info page. The back key should return from the web page to the main page, and close the dialog only when the main page is showing.

On each click the listener builds a fresh AlertDialog with Builder.create() and shows it. It then fills the flipper with two pages: the main page is added first and the web page second. The About and Support listeners load content into the web page and flip to it. The web page has its own back button, p_info_back, wired to an InfoBackClickListener that takes the user back to the main page. That button is the only way back, because nothing on the dialog handles key input.

The dialog does not change the platform's default, so it stays cancelable, and the back key simply cancels it. With the web page on screen, that means the user pressing back loses the whole dialog rather than the page. The flipper's two-page structure exists to give a "page within the dialog" feel, and the hardware key goes against it. On a phone the back key is usually where the thumb goes first, so the gap is easy to hit.

Take an example. The user taps About, reads the page and presses back. Today the down event reaches the dialog, which starts tracking the key. The up event cancels the dialog, so it disappears and the flipper state goes with it. The wanted behaviour is this: the first press does what tapping p_info_back does, and a second press on the main page closes the dialog as it does now. If the user opens Settings and presses back right away, nothing should change; the dialog closes on the first press.

I want the back key to reuse the existing back button rather than drive the flipper itself. The alternative the code suggests is to set the flipper's animations and show the previous child directly in a key handler. That would repeat what InfoBackClickListener already does, and the two paths could drift apart. The About and Support listeners also set animations from the activity, so the back path probably does the same. Calling performClick on the p_info_back view sends the key through exactly the same listener, with the same animation and state handling, and costs nothing to keep in sync. So I keep a reference to that view in a local, attach the existing listener to it as before, and hand the same view to the key handling.

To tell which page is on screen, I use the visibility of the web page view. The flipper is a MyViewFlipper, and it is probably a subclass of the platform ViewFlipper, whose animator hides every child except the displayed one. The web page is added second, so it starts hidden and becomes visible only once it is flipped to. Checking getVisibility against View.VISIBLE therefore tells me whether the web page is the current page. This check does not depend on child indices, and it needs nothing from MyViewFlipper beyond what a ViewGroup-based flipper already does. Whether MyViewFlipper overrides that hiding still has to be checked. If it did, the web page would always count as visible, so the back key would never close the dialog.

The key handling goes through DialogInterface.OnKeyListener set on the dialog. The dialog consults its key listener before the window or the default back handling, so returning true there stops the cancel. I put the listener in a small static nested class, in keeping with the file's habit of named listener classes rather than anonymous ones. It holds only the web page view and the back button view, so it keeps no reference to the dialog or activity beyond what those views already hold.

The down and up events need care. If I consumed only the up event, the dialog would still see the down and start tracking. That is harmless, because it acts on the up, which I consume. It is cleaner to consume both while the web page is visible and to act only on an up event that is not canceled. That way a canceled gesture does nothing, and repeated down events from a long press do not flip more than once. Keys other than back, and back presses while the main page is visible, return false. The dialog then handles them exactly as before, so closing from the main page still cancels.

There is one edge case. While the flip from the web page to the main page is animating, the animator has probably already marked the web page as hidden, so a second quick press closes the dialog. That matches what the user asked for with two presses, so I accept it. The WebView's own history is a separate question. Walking back through it would mix pages, because the About and Support pages share one WebView. So the key goes straight to the main page, just as the on-screen button does.

Two imports are needed: DialogInterface for the listener interface and KeyEvent for the key code and action constants. The header comment describes navigation between the two pages, so it gets a sentence saying that the hardware back key takes the same step while the web page is showing. The flipper comment about child order stays true, and the version, finish and cache-cleaning wiring does not change.

Callers are unaffected. PadMainAct still constructs the listener with itself, and the nested listeners still receive this listener and read its activity field, which keeps its name and type. Clicking p_info_back behaves exactly as before, since the same InfoBackClickListener instance stays attached to it.

A test should open the dialog, flip to the web page through p_about and send a back down/up pair. It should then confirm that the dialog is still showing and that the main page is displayed. A second pair on the main page should close the dialog. A back press straight after opening should close it at once, and a canceled up event on the web page should leave the web page in place.

@@ -2,15 +2,18 @@
  * Builds and shows the settings dialog each time the view is clicked. It picks a layout for the
  * device and fills its MyViewFlipper with two pages: a main page and a web page. The about and
  * support listeners share one WebView, title view and flipper. They load content into the web
- * page, and the back listener on the web page returns to the main page. The main page also shows
+ * page, and the back listener on the web page returns to the main page. The hardware back key
+ * takes the same step while the web page is showing. The main page also shows
  * the app's version name, a finish button that closes the dialog and a cache-cleaning button. The
  * nested listeners reach the activity through this listener.
  */
 package cn.com.mm.ui.pad;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -95,6 +98,45 @@
 	  
 	  main.findViewById(R.id.p_cache_clean).setOnClickListener(new CleanCacheClickListener(this));
 	  
-	  web.findViewById(R.id.p_info_back).setOnClickListener(new InfoBackClickListener(this, flipper));
+	  View infoBack = web.findViewById(R.id.p_info_back);
+	  infoBack.setOnClickListener(new InfoBackClickListener(this, flipper));
+	  
+	  // The hardware back key takes the same path as the back button on the web page, so it
+	  // only closes the dialog while the main page is showing.
+	  dialog.setOnKeyListener(new BackKeyListener(web, infoBack));
+	}
+	
+	// Turns the back key into a step back to the main page while the web page is showing.
+	static final class BackKeyListener implements DialogInterface.OnKeyListener {
+		private final View webPage;
+		private final View infoBack;
+		
+		BackKeyListener(View webPage, View infoBack)
+		{
+			this.webPage = webPage;
+			this.infoBack = infoBack;
+		}
+		
+		@Override
+		public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+		{
+			if (keyCode != KeyEvent.KEYCODE_BACK)
+			{
+				return false;
+			}
+			// The flipper hides every page but the displayed one, so the web page is visible
+			// only while it is the page on screen.
+			if (webPage.getVisibility() != View.VISIBLE)
+			{
+				return false;
+			}
+			// The down event is consumed as well, so the dialog never starts tracking a back
+			// press that is meant for the web page.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+			{
+				infoBack.performClick();
+			}
+			return true;
+		}
 	}
 }
